The interstitial listener for the first percentage mode has two callbacks, one for a closed ad and one for an ad error, that each carry their own copy of the same block. That block logs, stores the tapped level in the shared app state and starts the prepared Intent. The copies have already drifted: the explanatory comment sits in only one of them. Any future change to how a level is opened would have to be made twice and could easily diverge. Both callbacks should use one definition of opening the tapped level, with behaviour unchanged.

Today the listener handles two outcomes of the interstitial that leads to a level. In onInterstitialDismissed it first calls activity.reloadInterstitialAd() outside any try block. Then, inside a try, it logs "onItemClick: try if    " under PercentageLevelActivity.LOG_TAG, writes the level at the stored position into AppState.levelProgress15 and calls activity.startActivity(intent). onError repeats the same try block, without the reload and without the comment about ordering. Both catch Exception and print the stack trace.

The weakness is plain duplication. The two try blocks differ in nothing that matters. The comment explaining why the field is written before startActivity, and what an index error does, lives in only one copy, so the other copy is already less documented than its twin. If a maintainer later changes which AppState field is written, adds a guard, or alters the log text, nothing forces the second copy to follow. The two paths would then open the level differently depending on whether the ad closed or failed. That is exactly the kind of bug that is hard to notice, because the error path only runs when the ad network misbehaves.

I want one private method in this class that does the shared work: the log call, the write to AppState.levelProgress15, the startActivity call and the catch that prints the stack trace. Both callbacks call it. The ordering comment moves into that method, so it now describes the single place where the ordering holds. The method takes no parameters, because everything it needs is already in the final fields activity, position and intent. The constructor and those fields stay as they are, since PercentageLevelActivity builds the listener with new LevelAdIntentListenerOne(this, i, intent) and that call must keep compiling unchanged.

The one real difference between the paths is the reload, and it must stay where it is. onInterstitialDismissed still calls this.activity.reloadInterstitialAd() first, outside the try, and then delegates. onError delegates directly. I keep the reload out of the shared method on purpose. Folding it in behind a flag would turn a two-line difference into a parameter, and it would also change exception behaviour: a throw from the reload currently escapes the callback rather than being swallowed by the catch. A short comment in onError records that the missing reload is deliberate, so nobody "fixes" it by copying the line over.

I also considered making the whole listener delegate to a method on the activity. That would spread the change to another file, and the tapped position and Intent belong to this listener rather than the activity, so the helper belongs here. The no-op callbacks (onAdClicked, onInterstitialDisplayed, onAdLoaded, onLoggingImpression) are unrelated to opening a level and I leave them alone.

Edge cases carry over unchanged because the body is moved, not rewritten. The level is still looked up when a callback runs, not when the listener is built. If activity.levels (probably a list) has shrunk so that position is out of range, get throws. The catch prints the stack trace, and neither the AppState write nor startActivity happens, on either path. The cast to int of getLevel() is untouched. The empty-looking trailing spaces in the log message are kept character for character so that log output stays the same.

Two examples. Suppose the user taps position 2, levels holds five entries and the ad closes normally. Today the reload runs, the log line appears, levelProgress15 becomes the int value of entry 2's level, and the Intent starts. After the change the reload runs and then the helper does the same three steps in the same order, with the same result. Now suppose the same tap with position 7 while levels holds five entries, and the ad errors. Today onError's try throws on get, the stack trace prints and nothing starts. After the change the helper's try throws at the same point with the same outcome, and there is still no reload on this path.

Besides the two callbacks, the file's header comment and the class Javadoc describe the flow. Both should say that the close and error paths share one step, so they stay accurate once the code is restructured. Nothing else in the program refers to the bodies of these callbacks. The public surface is the InterstitialAdListener methods and the package-private constructor and fields, and all of it stays the same.

A test, for example with Robolectric, should pin down three things. Dismissing the ad triggers exactly one reload, then sets AppState.levelProgress15 and starts the given Intent. onError sets the same value and starts the same Intent without any reload. An out-of-range position on either path leaves levelProgress15 untouched and starts nothing. Those assertions hold for the current code too, which makes them a good guard that the restructuring changes no behaviour.

@@ -3,7 +3,8 @@
  * reported an error. The constructor only records the activity, the list position and a ready
  * Intent. The level itself is looked up in activity.levels when a callback runs, not when the
  * listener is created. Closing the ad also triggers the activity's interstitial reload, but an
- * error does not, and both paths then store the level and start the Intent.
+ * error does not. Both paths then go through one shared step that stores the level and starts the
+ * Intent, so they cannot drift apart.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Percentage;
 
@@ -18,7 +19,8 @@
 
 /**
  * Interstitial listener for the first mode. When the ad closes or fails, it stores the tapped
- * level in AppState.levelProgress15 and starts the prepared Intent.
+ * level in AppState.levelProgress15 and starts the prepared Intent, using the same step for both
+ * outcomes.
  */
 class LevelAdIntentListenerOne implements InterstitialAdListener {
     final PercentageLevelActivity activity;
@@ -29,6 +31,22 @@
         this.activity = activity;
         this.position = position;
         this.intent = intent;
+    }
+
+    /**
+     * Stores the tapped level and starts the prepared Intent. Shared by the close and error
+     * callbacks so that both open the level in exactly the same way.
+     */
+    private void openTappedLevel() {
+        try {
+            Log.e(PercentageLevelActivity.LOG_TAG, "onItemClick: try if    ");
+            // The value is written before startActivity, so it is already in place when the Intent
+            // is dispatched; an index error here skips both steps.
+            AppState.levelProgress15 = (int) activity.levels.get(position).getLevel();
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,30 +61,14 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
         this.activity.reloadInterstitialAd();
-        try {
-            Log.e(PercentageLevelActivity.LOG_TAG, "onItemClick: try if    ");
-            // The value is written before startActivity, so it is already in place when the Intent
-            // is dispatched; an index error here skips both steps.
-            AppState.levelProgress15 = (int) activity.levels.get(position).getLevel();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openTappedLevel();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        try {
-            Log.e(PercentageLevelActivity.LOG_TAG, "onItemClick: try if    ");
-            AppState.levelProgress15 = (int) activity.levels.get(position).getLevel();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // No reload here: only a closed ad triggers the activity's interstitial reload.
+        openTappedLevel();
     }
 
     @Override
